The followed-anchors grid always shows two columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each room card is stretched to about half the screen and very few rooms fit.

The grid should use more columns as the window gets wider, roughly one per 200dp, while windows narrower than 600dp keep today's two. If the window is resized or rotated while the screen stays alive, the column count should follow, and the user should stay near the rooms they were looking at instead of losing their place.

The number of columns is fixed in initView, where StaggeredGridLayoutManager is constructed with the literal 2. Nothing there looks at the width available, so the same two columns are used in a narrow portrait window and in a very wide one. In a vertical staggered grid each column takes an equal share of the width, so a wider window only makes the room cards wider and does not show more of them.

The input I need is the window width in dp, and Configuration.screenWidthDp gives exactly that. It describes the window the app is given, so a split-screen window is judged by its own size and not by the whole display. I divide it by a target column width of 200dp and never go below two columns. The lower bound matters on small phones, where the division alone would give a single column, and it also covers an undefined width, which Configuration reports as 0.

With the present code, a window 800dp wide gets two columns of roughly 400dp each. With the new calculation, 800 / 200 gives four columns of roughly 200dp. A window 411dp wide gives 411 / 200, which is 2 in integer division, so it looks the same as today. A 320dp window gives 1, which is raised to 2. The first width that changes anything is 600dp, which gives three columns.

Choosing the count in initView is enough when the activity is recreated on rotation, because the fragment then builds its view again. It is not enough if the hosting activity handles configuration changes itself, which I cannot settle from this class. In that case the view survives and keeps its old count, so I also override onConfigurationChanged and compute the count from the configuration passed in. Both paths use one function, so they cannot disagree about a given width.

I considered an integer resource with width qualifiers instead of a calculation. It would also work, but it needs several resource files, and the fragment would still have to reread the value when the configuration changes. I also considered measuring the RecyclerView itself, which would be more precise if the fragment ever sat in a narrow pane. However, its width is not known when initView runs, so the grid would first be laid out with a guess and then corrected. The window width is available at once and fits a list that probably fills the screen.

For an existing grid I change spanCount on the current layout manager and do not bind a new one. Calling bind again could repeat whatever setup that extension does, and replacing the layout manager would discard the scroll state. I fetch the layout manager from the RecyclerView when it is needed, so the fragment holds no extra reference that could outlive the view. A configuration change can arrive while the fragment has no view, and the lookup then yields null and the update returns early. The next initView would pick the right count anyway. This relies on bind assigning the layout manager it receives to the RecyclerView, which is very probably its purpose.

Changing the column count discards the layout manager's record of which item belongs to which column, so the reading position needs care. I read findFirstVisibleItemPositions before changing spanCount, because it returns one entry per column and should describe the old layout. A column without items reports NO_POSITION, so I take the smallest position that is not that value and scroll to it afterwards. If the entries are 13 and 12, the grid scrolls to item 12. If the list is still empty, both entries are NO_POSITION and no scroll is requested. When the count does not change, for instance on a locale change, the method returns before touching the grid, so the scroll position is left alone.

The data side needs no change. The adapter and its list stay the same objects, and a new column count does not trigger a reload from this code. One thing still has to be checked on a device: HomeRoomVH should let its card fill the column, since a card with a width computed for two columns would not fit a narrower one. It is also worth confirming on a large tablet that load-more still works when the first page no longer fills the taller screen.

A test should pin down the width boundaries: 0, 320 and 599 give two columns, 600 gives three and 800 gives four. A second test should scroll the list, deliver a configuration with a larger width, and check both the new spanCount and that the previously first visible item is still on screen. It should also deliver a configuration with the same width and confirm that the scroll position does not move. Finally, a configuration change delivered without a view should pass without an exception. The class comment and the comment in initView both mention two columns, so I update them to match.

@@ -1,5 +1,6 @@
 /*
- * Lists the rooms of followed anchors in a two-column staggered grid, with data supplied by
+ * Lists the rooms of followed anchors in a staggered grid, with two columns in a phone-sized window
+ * and more in a wider one. The column count follows the window width. The data is supplied by
  * FollowAnchorVm. The adapter is backed by the view model's list, so rooms the view model sets or
  * appends show up in the grid. The base class's refresh and load-more hooks all route to
  * viewModel.loadData. A full refresh from page one runs on lazy load, on reload requests and each
@@ -7,7 +8,9 @@
  */
 package com.cydatia.module_home.view.follow
 
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cydatia.module_home.R
@@ -54,8 +57,18 @@
     override fun getRegisterLoading(): Any = view!!.refreshLayout
 
     override fun initView() {
-        // Two vertical columns, with nested scrolling turned off.
-        view!!.recyclerView.bind(adapter, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), nestedScrollingEnabled = false)
+        // Vertical columns, as many as suit the window width, with nested scrolling turned off.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        view!!.recyclerView.bind(adapter, layoutManager, nestedScrollingEnabled = false)
+    }
+
+    // Only matters when the activity survives the change; otherwise initView picks the count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
@@ -77,11 +90,38 @@
         loadData(true,true)
     }
 
+    // One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Applies a new column count to the existing grid and keeps the first visible room on screen.
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = view?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read before the change, because it reports one position per current column.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
     fun gotoRoom(anchor: Anchor) {
 
     }
 
     companion object {
+        // The grid never shows fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width, in dp, that each column should get.
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance() = FollowAnchorFragment()
     }
